In the HTTP error handling, the ordinary error message is produced in two places: once for a 403 that is not about a missing active lease, and once for every other status. The two calls are identical and must be kept in step by hand. There should be a single path to that message, with what users see and when they are sent to login unchanged for every status.

handleHttpError switches on the status code alone, but one of its three outcomes depends on more than the code. A 403 restarts at login only when its body carries HttpErrorCodes.NO_ACTIVE_LEASE; any other 403 is an ordinary error. Because the 403 branch matches on the number first, it has to deal with the ordinary case itself, so it holds an inner else with exactly the same showMessage(errorMessage(exception, errorClass), showUiFeedback) call as the outer else. That repetition is the cause of the awkwardness: a later change to how ordinary HTTP errors are shown has to be made twice, and missing the 403 copy would be easy.

The cleanest cure is to let the condition say what the branch really means. If the when has no subject and the second branch asks for both a 403 and the lease code, a 403 without that code simply falls through to the last branch. The body check moves into a small private function with a name, which keeps the branch to one readable condition. I considered wrapping the message call in its own helper and calling it from both places, but that would leave the nested if and two call sites, which is the part that makes the method hard to read.

Order and short-circuiting matter here. The 401 branch stays first and still drops the token before restarting. The lease check sits to the right of the && so the body is only parsed as NoActiveLeaseHttpError for a 403, as today; a 500 never triggers that parse. The status is read once into a local value. When the response is missing, that value is null, matches neither comparison and reaches the last branch, so the existing comment above it stays true. A body that does not parse gives null, and the safe call then compares null with the lease code, which is false.

Take a 403 whose errorCode is some other value, with showUiFeedback true. Today it enters the 403 branch, fails the inner comparison and shows errorMessage from the inner else. Afterwards the combined condition is false and the same call runs from the last branch. A 403 whose errorCode equals NO_ACTIVE_LEASE calls restartAtLogin with that code in both forms, and showUiFeedback plays no part in it either way.

Nothing changes for callers, since the screens only call the public handleError. Tests should pin the boundary between the two kinds of 403: one with the lease code restarts at login with that launch code and shows no message, one with another code or an unparseable body shows the ordinary message and does not restart. A 401 and a missing response are worth covering alongside, because they depend on the branch order and on the null status.

@@ -79,23 +79,17 @@
     ) {
         // A missing response gives a null code, which falls to the last branch and, with no body
         // to read, ends in the generic text.
-        when (exception.response?.code()) {
-            401 -> {
+        val code = exception.response?.code()
+        when {
+            code == 401 -> {
                 // This 401 has already gone past the token refresh, so the stored token is dropped
                 // here too before the restart.
                 SharedPrefsManager.invalidateToken(application)
                 restartAtLogin(null)
             }
-            403 -> {
-                // A 403 body that does not parse as NoActiveLeaseHttpError, or carries another
-                // code, gets the ordinary message read as errorClass.
-                val noActiveLease = parseErrorBody(exception, NoActiveLeaseHttpError::class.java)
-                if (noActiveLease?.errorCode == HttpErrorCodes.NO_ACTIVE_LEASE) {
-                    restartAtLogin(HttpErrorCodes.NO_ACTIVE_LEASE)
-                } else {
-                    showMessage(errorMessage(exception, errorClass), showUiFeedback)
-                }
-            }
+            // Any other 403 is an ordinary error and gets the message of the last branch.
+            code == 403 && isNoActiveLease(exception) ->
+                restartAtLogin(HttpErrorCodes.NO_ACTIVE_LEASE)
             else -> showMessage(errorMessage(exception, errorClass), showUiFeedback)
         }
     }
@@ -121,6 +115,14 @@
             null
         }
 
+    /**
+     * False when the body does not parse as NoActiveLeaseHttpError or carries another code.
+     */
+    private fun isNoActiveLease(exception: RetrofitException): Boolean {
+        val error = parseErrorBody(exception, NoActiveLeaseHttpError::class.java)
+        return error?.errorCode == HttpErrorCodes.NO_ACTIVE_LEASE
+    }
+
     private fun restartAtLogin(launchCode: String?) {
         // Running requests of the older screens are dropped with the session.
         CommonUtils.resetHttpClient(application)
